Opening a PDF that the app may read but not write fails today, even if the user only wants to view it. Such files should open for viewing. Callers also need a way to tell that the current document is read-only, so that they can hold back saving. Writable files must open as they do now, and files that cannot be read must still fail.

openDocument asks ParcelFileDescriptor.open for MODE_READ_WRITE and nothing else. If the file exists but the app has no write permission, that call throws FileNotFoundException, which ends up as Result.failure. The previous document has already been closed and document set to null by then, so the user is left with nothing on screen. Viewing should need only read access, so the strict mode turns a harmless limitation into a complete failure.

I keep read-write as the first attempt and retry with MODE_READ_ONLY only when it throws FileNotFoundException. Checking file.canWrite() beforehand would be shorter, but its answer can differ from what the actual open allows, particularly on shared storage, and it leaves a gap between check and use. Letting the open call decide avoids both. I also prefer this to a new parameter on openDocument: the caller would have to know the permissions in advance, and the changed signature would break already compiled or Java callers. A Java continuation class already holds this view model and probably calls openDocument, so the signature stays as it is.

A silent fallback would be a trap, because a caller could offer editing and discover only at save time that the descriptor is not writable. I therefore expose isReadOnly with a private setter. It describes the current document, so it has to follow document: it goes back to false in release and when the old document is closed, and it takes the new value only after the holder exists. If the retry succeeds but newDocument then rejects the password, the descriptor is closed as before and isReadOnly stays false, since no document is open. Callers that save will probably want to consult the property, and that still has to be checked on their side.

Take a file that is readable but not writable. Under the present lines the read-write open throws and the caller gets Result.failure. Under the new lines the second open succeeds, the caller gets Result.success with a holder, and isReadOnly is true. For a path that does not exist, the first open throws, the read-only open throws FileNotFoundException as well, and the outer catch still returns a failure. Neither mode carries a create flag, so the retry cannot leave an empty file behind. A writable file never reaches the inner catch, and isReadOnly is false.

Tests should pin down those three cases, plus opening a writable file after a read-only one, where isReadOnly has to return to false, and calling release on a read-only document. One assumption deserves a check on a device: that PdfiumSDKImpl accepts a read-only descriptor in newDocument. I expect it does, because loading a document should only read. If it throws instead, the outer catch still reports a failure, so an unwritable file would be no worse off than today.

@@ -6,6 +6,7 @@
 import com.lanredex.pdfsdk.core.PdfiumSDKImpl
 import com.lanredex.pdfsdk.reader.PdfFile
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 管理 PDF 文档打开/关闭生命周期的 ViewModel。
@@ -14,6 +15,10 @@
 
     /** 当前 PDF 文档持有者。null 表示没有活动文档。 */
     var document: PdfHolder? = null
+
+    /** 当前文档是否以只读方式打开（文件不可写）。没有活动文档时为 false。 */
+    var isReadOnly: Boolean = false
+        private set
 
     /** 当前文档的文件路径。 */
     var filePath: String = ""
@@ -45,10 +50,12 @@
         scrollX = null
         scrollY = null
         zoom = null
+        isReadOnly = false
     }
 
     /**
      * 打开 PDF 文件。若已有其他文档打开，先关闭旧文档。
+     * 文件不可写时以只读方式打开，此时 [isReadOnly] 为 true。
      *
      * @param context Android 上下文。
      * @param file PDF 文件。
@@ -64,17 +71,26 @@
             // 若已有其他文档打开，先关闭。
             document?.close()
             document = null
+            isReadOnly = false
 
             context.applicationContext
-            // The file is opened read-write. An unwritable file throws here and is returned as a
-            // failure.
-            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+            // The file is opened read-write if possible. An unwritable file is opened read-only, so
+            // it can still be viewed.
+            var readOnly = false
+            val fd = try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+            } catch (e: FileNotFoundException) {
+                // A missing or unreadable file throws again here and is returned as a failure.
+                readOnly = true
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
             val sdk = PdfiumSDKImpl()
             // A file that fails to open (a password asked or wrong) leaves no descriptor open.
             runCatching { sdk.newDocument(fd, password) }.onFailure { runCatching { fd.close() } }.getOrThrow()
             val pdfFile = PdfFile(sdk)
-            // document is only replaced once the SDK has opened the file.
+            // document and isReadOnly are only replaced once the SDK has opened the file.
             val holder = PdfHolder(pdfFile).also { document = it }
+            isReadOnly = readOnly
             Result.success(holder)
         } catch (e: Exception) {
             Result.failure(e)
